Report titles with nothing on one side of the ">" separator display badly. "Rice>" gives a card with an empty subtitle under a visible divider, and tapping it saves an empty problem title. ">Leaf blight" gives a card with an empty main title. When one side of the ">" is empty or only whitespace, the card should show the other side as a plain title, and a tap should save that same text.

Today bindCard checks only whether the title contains ">". If it does, the text before the first ">" goes into holder.title and the text after it into holder.subTitle, and both subTitle and the divider are made visible. Neither side is checked for content. "Rice>" therefore shows "Rice", an empty subtitle, and a divider with nothing under it. ">Leaf blight" shows a blank title above "Leaf blight". The click listener splits the title on its own with the same condition and saves everything after the ">". For "Rice>" it passes an empty string to SessionPrefs.saveProblemDetails, so the detail screen probably has no title to show.

The split now happens in two places, and both must treat these degenerate titles the same way. I want one private helper that both of them use. It returns the display title and an optional subtitle. A side that is empty or only whitespace is dropped, and the remaining side becomes the title with a null subtitle. If there is no ">", or both sides are blank, the whole text is returned unchanged with a null subtitle. That way a lone ">" still shows something instead of two empty views. I use trim only to test whether a side is blank. The text that is displayed and saved stays untrimmed, so "Rice > Leaf blight" keeps its current output exactly. I could patch each site with its own isEmpty checks, but that repeats the substring logic and invites the bind and the click to disagree later.

In bindCard, holder.title always gets the first part. The subtitle and divider are shown only when a second part exists, so a recycled card still gets its visibility reset in both branches, as it does now. In the click listener, the saved title is the subtitle when there is one and otherwise the title. That keeps today's rule, where the text after ">" is what gets stored, for every well-formed title. A plain title such as "Rice" is still stored unchanged. The comment saying getTitle() must not be null also needs rewording, because contains() is no longer what is called on it.

Some examples. "Rice>Leaf blight" shows "Rice" over "Leaf blight" and saves "Leaf blight", both before and after the change. "Rice>" currently shows "Rice" with an empty visible subtitle and divider, and saves "". After the change it shows only "Rice", hides the subtitle and divider, and saves "Rice". ">Leaf blight" currently shows an empty title over "Leaf blight". After the change "Leaf blight" is the only text on the card, and it is still what gets saved. A lone ">" shows ">" as the title instead of two empty views.

A test should bind "Rice>" and ">Leaf blight" to one recycled holder in turn. It should assert the title text and that subTitle and divider are GONE, and then bind "Rice>Leaf blight" to check they become VISIBLE again. A click test on "Rice>" should assert that the saved problem title is "Rice" and that the listener still receives the bind-time position and the report id.

@@ -61,26 +61,53 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    /**
+     * Splits a report title on its first ">" into the card title and subtitle. A side that is
+     * empty or only whitespace is dropped, so the other side becomes the title and the subtitle is
+     * null. A title without ">", or with only whitespace around it, is returned whole with a null
+     * subtitle.
+     */
+    private String[] splitTitle(String title) {
+        int split = title.indexOf(">");
+        if (split < 0) {
+            return new String[]{title, null};
+        }
+        String main = title.substring(0, split);
+        String sub = title.substring(split + 1, title.length());
+        boolean mainBlank = main.trim().isEmpty();
+        boolean subBlank = sub.trim().isEmpty();
+        if (mainBlank && subBlank) {
+            return new String[]{title, null};
+        }
+        if (subBlank) {
+            return new String[]{main, null};
+        }
+        if (mainBlank) {
+            return new String[]{sub, null};
+        }
+        return new String[]{main, sub};
+    }
+
     public void bindCard(CardViewHolder holder, final int position) {
 
         final ProblemReport option = items.get(position);
         if (option != null) {
-            String title = option.getTitle();
+            String[] parts = splitTitle(option.getTitle());
             // Splits on the first ">". For example, "Rice>Leaf blight" gives the title "Rice" and
-            // the subtitle "Leaf blight". Without ">", the whole text becomes the title, and the
-            // subtitle and divider are hidden; with it they are shown again on a recycled card.
-            if (title.contains(">")){
-                holder.title.setText(title.substring(0, title.indexOf(">")));
-                holder.subTitle.setText(title.substring(title.indexOf(">")+1, title.length()));
+            // the subtitle "Leaf blight", while "Rice>" or ">Leaf blight" give only a title. Without
+            // a subtitle, it and the divider are hidden; with one they are shown again on a recycled
+            // card.
+            holder.title.setText(parts[0]);
+            if (parts[1] != null){
+                holder.subTitle.setText(parts[1]);
                 holder.subTitle.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
             }else{
-                holder.title.setText(title);
                 holder.subTitle.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // getTitle() must not be null, since contains() is called on it above.
+            // getTitle() must not be null, since splitTitle() calls indexOf() on it.
             holder.description.setText(option.getCreated());
 
             // The font is loaded from assets on every bind, and the one Typeface is applied to all
@@ -106,12 +133,11 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = option.getTitle();
-                // The click keeps only the part after the first ">" as the saved title. "Rice>Leaf
-                // blight" is stored as "Leaf blight", while a plain "Rice" is stored unchanged.
-                if (title.contains(">")){
-                    title = title.substring(title.indexOf(">")+1, title.length());
-                }
+                String[] parts = splitTitle(option.getTitle());
+                // The click keeps the subtitle as the saved title when there is one. "Rice>Leaf
+                // blight" is stored as "Leaf blight", while a plain "Rice" or "Rice>" is stored as
+                // "Rice".
+                String title = parts[1] != null ? parts[1] : parts[0];
                 // The images are saved under the key "sliderImage", and the details with an empty
                 // last argument, both before listener.onError runs.
                 SessionPrefs.saveImages(context, option.getItems(), "sliderImage");
